A series' favourite state lives in two separate values: the favourite flag and the visibility of its favourite mark. Every caller has to set both, with the raw view values 0 and 8, and keep them in step by hand, so they can easily disagree. The model should offer a single way to mark, unmark or toggle a series as a favourite that keeps the flag and the mark together.

Today `Vod` keeps `selected` as the favourite flag and `pageSize` as the view visibility of the favourite mark. `pageSize` starts at 8, meaning gone, and the only ways to change these are the independent `setSelected` and `setPageSize` methods. The grid fragment toggles a favourite with two calls: `setPageSize(vod.isSelected() ? 8 : 0)` and then `setSelected(!vod.isSelected())`. That works only because the order of the two calls is right. The content loader calls `setPageSize(0)` for series found in the favourites, and probably sets the flag somewhere else, if it sets it at all. The numbers 0 and 8 are written out by the callers that set the visibility, and nothing in the model ties them to the flag.

I want the model to own this pairing. A `setFavorite(boolean)` method sets both the flag and the visibility in one step, and a `toggleFavorite()` method flips the state and returns the new flag, which is exactly what the grid fragment needs. The two visibility values become private constants, so the field default and the new methods share one definition. One option would be to derive `getPageSize` from `selected` and drop the separate field. But `setPageSize` is public, the adapter reads `getPageSize` directly, and callers may set the visibility on purpose without touching the flag. So I keep both fields and both old setters exactly as they behave now, and add the paired path beside them.

Jackson is the edge case to watch. The class is deserialised from JSON with `ignoreUnknown`, and a public `setFavorite` with one argument could be picked up as a setter for a "favorite" key. I mark it `@JsonIgnore` so the JSON mapping stays the five listed properties. `toggleFavorite` takes no argument and is neither a getter nor a setter, so Jackson ignores it. Static constants are not serialised either, so the written JSON does not change. `setFavorite` returns `this`, like `setExtraInfo` and `setPageSize`, so it can be chained where items are built.

Here is an example. A freshly parsed series has `selected` false and `pageSize` 8. Today, marking it as a favourite needs `setSelected(true)` plus `setPageSize(0)`. Forgetting the second call leaves the mark hidden while the flag says favourite. With the new lines, `setFavorite(true)` gives `selected` true and `pageSize` 0. Calling `toggleFavorite()` on that item returns false and leaves `pageSize` at 8, the same result the grid fragment's two calls produce now.

Callers can move to the new methods later. Nothing that compiles today changes meaning. A test should check that the default is 8 and not selected, that `setFavorite(true)` and `setFavorite(false)` give the pairs (true, 0) and (false, 8), that toggling twice returns to the start, and that serialising a favourite still writes only id, name, language, category and picture.

@@ -39,9 +39,12 @@
     private String picture;
     @JsonIgnore
     private String extraInfo;
-    // View visibility of the favourite mark: 8 (gone) until the item is a favourite.
+    // View visibility values for the favourite mark: shown for favourites, gone otherwise.
+    private static final int FAVORITE_MARK_VISIBLE = 0;
+    private static final int FAVORITE_MARK_GONE = 8;
+    // View visibility of the favourite mark: gone until the item is a favourite.
     @JsonIgnore
-    private int pageSize = 8;
+    private int pageSize = FAVORITE_MARK_GONE;
     // Whether the item is one of the user's favourites.
     @JsonIgnore
     private boolean selected;
@@ -99,6 +102,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks this series as a favourite or not, and shows or hides the favourite mark to match,
+     * so the flag and the mark visibility cannot drift apart.
+     */
+    @JsonIgnore
+    public Vod setFavorite(boolean favorite) {
+        this.selected = favorite;
+        this.pageSize = favorite ? FAVORITE_MARK_VISIBLE : FAVORITE_MARK_GONE;
+        return this;
+    }
+
+    /**
+     * Flips the favourite state together with the favourite mark visibility.
+     *
+     * @return whether the series is a favourite afterwards
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!selected);
+        return selected;
+    }
+
     @Override
     public String toString() {
         // Leaves out the picture and the app-side fields.
